Price markers handle broken items badly. An entity whose location carries an impossible latitude or a non-numeric coordinate is still treated as located, so it can turn up at a pole or at no real point, with nothing recorded. When resolving an item's map category or drawing its price box fails, the exception doesn't say which item was involved.

Items with unusable coordinates should be treated like items without a location, and a warning should give the item and the values. Category and drawing failures should still surface, as IllegalStateException, identifying the item and keeping the original cause.

The constructor decides whether an item is located by one test only: whether getLocation() is non-null. If it is, getLatitude() and getLongitude() go straight into a LatLng and the category is resolved as for any healthy item. Nothing looks at the numbers themselves. LatLng doesn't complain either: it clamps a latitude beyond the poles to the nearest pole, and it doesn't reject NaN. A data error therefore becomes a marker that looks legitimate but sits in the wrong place.

The other weakness is in what happens when something throws. resolveCategory calls filterCategories and then reads getType() from the first result, and getIcon builds a PriceBoxView, binds it and turns it into a bitmap. A runtime exception from any of these steps escapes as it is. The map activity and MarkerManager both construct these markers from list entities, and a screen probably holds many of them, so a bare NullPointerException from one of them leaves me guessing which entity caused it.

For bad coordinates I don't want to throw. One broken entity would then probably stop the remaining items from being added to the map, which is a worse outcome than today's. The constructor already has an answer for items it cannot place: position 0,0 and a null category, which the existing comment says makes updateMarkerVisibility hide them. An item with unusable coordinates is the same situation, so I let it fall through to that branch and write a warning first. The warning matters because otherwise the item would simply vanish from the map without a trace.

Category and drawing failures are different. A failed lookup or a failed render points to a fault in the program or its resources, and there is no sensible substitute result. Swallowing the exception in resolveCategory and using null would look exactly like an item with no known category. Returning null from getIcon would push the problem into whoever consumes the descriptor. So both keep failing, but as an IllegalStateException whose message identifies the item and whose cause is the original exception, with its stack trace intact.

The coordinate check needs care about what counts as wrong. For latitude I accept -90 to 90 inclusive, written as two positive comparisons so that NaN fails them without a separate test. For longitude I only refuse NaN and the infinities. LatLng wraps a finite longitude into its normal range, so 190 is the same meridian as -170 and is a legitimate way to write it. Refusing everything beyond 180 would hide items that are placed correctly today.

Take an item labelled Seaview with latitude 95.0 and longitude 10.0. Under the present lines it gets a position of 90.0, 10.0, and its category is resolved, so it is a candidate for display at the North Pole. Under the new lines the check fails, the position becomes 0.0, 0.0 and the category null. If its runtime class is ProductBaseEntity, the log says "Ignoring location of item 'Seaview' (ProductBaseEntity): latitude 95.0, longitude 10.0". With latitude 45.0 and longitude 190.0 both versions produce 45.0, -170.0 and resolve the category.

Now suppose the same item has sound coordinates and types [HOTEL], but filterCategories throws a NullPointerException. Today that exception leaves the constructor unchanged. Afterwards the constructor throws an IllegalStateException reading "Cannot resolve the map category of item 'Seaview' (ProductBaseEntity) from types [HOTEL]", with the NullPointerException as its cause. I put the whole body of resolveCategory under the handler, because a null first element would fail at getType() and deserves the same message. An empty result is not a failure and still gives a null category.

The description of an item has to work when the item is poor, since that is when it is used. The label can be null, so I include the entity's class name next to it, and I allow for a null entity rather than let the error message raise its own exception. The id is assigned before the location is examined, so it is ready for every message the constructor can produce. For drawing I also add the category and the selected state, because both are passed to bindPrice and a failure may depend on either.

I catch RuntimeException and not Throwable. Running out of memory while making a bitmap is an Error, and wrapping it in an exception that claims a bad item would mislead. The visible cost is that code catching a specific runtime type from the constructor or getIcon would now see IllegalStateException instead; whether any such handler exists still has to be checked. MarkerManager also builds a new marker from the same entity when selection changes, so a warning for a bad item can appear more than once, which I accept.

Tests should pin down latitudes of exactly 90 and -90 as accepted, 90.1 and NaN as falling back to 0,0 with a null category, and longitude 190 as still placed. A resource manager that throws should yield an IllegalStateException containing the label and types, with the same cause instance. A similar case for getIcon should check the category and selected flag in the message. Plain JVM tests will probably need android.util.Log stubbed for the fallback cases.

@@ -7,6 +7,7 @@
 package com.telvilia.mobile.domain.travel.legacy.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telvilia.mobile.common.domainmodel.product.DisplayItemData;
 import com.telvilia.mobile.common.dto.CommonListEntity;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TextIconMarker extends BaseMarker {
+    private static final String TAG = "TextIconMarker";
+
     private Context context;
     private TypeResourceManager typeResourceManager;
     private CommonListEntity entity;
@@ -41,36 +44,55 @@
         // compare markers.
         this.id = this.displayItemData.getCategoryLabel();
         if (this.displayItemData.getLocation() != null) {
-            this.position = new LatLng(this.displayItemData.getLatitude(), this.displayItemData.getLongitude());
-            resolveCategory(this.displayItemData.getTypeValues());
-            return;
+            double latitude = this.displayItemData.getLatitude();
+            double longitude = this.displayItemData.getLongitude();
+            if (isOnGlobe(latitude, longitude)) {
+                this.position = new LatLng(latitude, longitude);
+                resolveCategory(this.displayItemData.getTypeValues());
+                return;
+            }
+            Log.w(TAG, "Ignoring location of " + describeItem() + ": latitude " + latitude
+                    + ", longitude " + longitude);
         }
-        // Items without a location are placed at 0,0 with no category, so updateMarkerVisibility
-        // hides them whenever it runs.
+        // Items without a usable location are placed at 0,0 with no category, so
+        // updateMarkerVisibility hides them whenever it runs.
         this.position = new LatLng(0.0d, 0.0d);
         this.category = null;
     }
 
     // Uses the first known map category among the item's types
     private void resolveCategory(List typeValues) {
-        List<MapCategoryTypeVO> filteredTypes = this.typeResourceManager.filterCategories(typeValues);
-        if (CollectionUtil.isNotEmpty(filteredTypes)) {
-            // If filterCategories returns [HOTEL, RESORT], the category is HOTEL.
-            this.category = ((MapCategoryTypeVO) filteredTypes.get(0)).getType();
-        } else {
-            this.category = null;
+        try {
+            List<MapCategoryTypeVO> filteredTypes = this.typeResourceManager.filterCategories(typeValues);
+            if (CollectionUtil.isNotEmpty(filteredTypes)) {
+                // If filterCategories returns [HOTEL, RESORT], the category is HOTEL.
+                this.category = ((MapCategoryTypeVO) filteredTypes.get(0)).getType();
+            } else {
+                this.category = null;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve the map category of " + describeItem()
+                    + " from types " + typeValues, e);
         }
     }
 
     /**
      * Builds and renders a new PriceBoxView on every call, using the category, display data and
      * selected flag current at that moment.
+     *
+     * @throws IllegalStateException if the box cannot be drawn; the message names the item and the
+     *         cause is the original failure
      */
     @Override
     public BitmapDescriptor getIcon() {
-        PriceBoxView priceBoxView = new PriceBoxView(this.context);
-        priceBoxView.bindPrice(this.displayItemData, this.category, isSelected(), this.typeResourceManager);
-        return BitmapGenerator.fromView(priceBoxView);
+        try {
+            PriceBoxView priceBoxView = new PriceBoxView(this.context);
+            priceBoxView.bindPrice(this.displayItemData, this.category, isSelected(), this.typeResourceManager);
+            return BitmapGenerator.fromView(priceBoxView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot draw the price box of " + describeItem()
+                    + ", category " + this.category + ", selected " + isSelected(), e);
+        }
     }
 
     @Override
@@ -94,4 +116,17 @@
     public String getItemName() {
         return this.displayItemData.getCategoryLabel();
     }
+
+    // LatLng clamps a latitude beyond the poles and does not reject NaN. Any finite longitude is
+    // fine, because LatLng wraps it to the same meridian.
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+    // Names the item in messages. The label can be missing, so the entity type is given as well.
+    private String describeItem() {
+        String entityType = this.entity != null ? this.entity.getClass().getSimpleName() : "no entity";
+        return "item '" + this.id + "' (" + entityType + ")";
+    }
 }
